Only textures can be fetched before the loading queue has finished. Asking for a texture too early makes the loader load it on the spot. Asking for the main atlas, a font, the music or a sound too early makes the asset manager throw. Any screen or dialog that builds a label or starts audio while loading is still running therefore crashes. Every asset the loader hands out should behave the same way: if it is not ready yet, load that one asset immediately and return it. The slow background loading of the rest should stay as it is.

Today the loader offers two ways to get an asset. `getTexture` checks `manager.isLoaded(path)`. If the texture is missing, it queues the path as a `Texture`, calls `finishLoadingAsset(path)` to block until that one file is ready, and then returns it. `getMainAtlas`, `getFont`, `getMusic` and `getSound` go straight to `manager.get`. The comment above `getMainAtlas` says so: those getters load nothing, and the manager throws for an asset that is not yet loaded. The rule is written down, but nothing enforces it. Whether a call works depends on whether some caller happened to wait for `updateLoading` to return true first.

The callers I know of show how easy it is to get this wrong. The menu and level select screen build label styles from `getFont`, and the car level and result dialog also call `getFont`. The audio player pulls `BG_MUSIC`, `GOODIE_SOUND` and `SMASH_SOUND` through `getMusic` and `getSound`, and a menu test reads the music the same way. If any of these runs before the queue drains, the game crashes. For example, `getFont(AssetLoader.fontUvBanhMi)` called right after `loadAll()`, while `updateLoading()` still returns false, ends in an exception from `manager.get`. The same sequence with `getTexture("images/menubg.png")` returns a texture. The two behaviours differ only because `getTexture` loads on demand and the other getters do not.

What I want is for every getter to follow the texture rule. If the asset is loaded, return it. If it is not, load it synchronously and then return it. Loading the rest of the queue in the background through `updateLoading` keeps working as before. Only the asset actually asked for is pulled forward.

I could copy the `isLoaded`/`load`/`finishLoadingAsset`/`get` block into each of the five getters. That is four lines per getter, five times, differing only in the class literal. A mistake in one copy would bring back exactly the inconsistency I am removing. Instead I will write one private generic method that takes the path and a `Class<T>` and returns `T`. The four manager calls it needs are the same four `getTexture` already makes, and the two that need the type, `load` and `get`, accept it as a parameter, so nothing new from the library is needed. `getTexture` then becomes a one-line call to it, and so do the atlas, font, music and sound getters. The explanatory comment about `finishLoadingAsset` moves into the helper and now speaks of "the asset" rather than "a texture".

Another option is to keep the getters strict and give callers a way to check readiness first. That pushes the burden onto every screen. It also doesn't help code like the audio player, which simply needs the sound when it is constructed. Loading on demand matches what the file already does for textures, so it is the smaller surprise.

Edge cases, starting with a lookup before anything is queued. For `getMusic(AssetLoader.BG_MUSIC)` called before `loadAll()`, the path is not loaded, so it is queued as `Music`, finished immediately and returned. Under the present lines the same call throws. For a font, `finishLoadingAsset` has the manager resolve the font's dependencies along with the `.fnt` file, so a font pulled forward arrives complete. The same call with the same path in the same state now yields a usable object where it used to fail.

The other edge case is an asset that is already in the queue because `loadAll` put it there. The helper queues it again with the same type, exactly as `getTexture` already does today for the six entries in `TEXTURES`. I am not changing that pattern, only applying it to more types. Once the asset is loaded, every getter returns `manager.get(path, type)` exactly as before. So after `updateLoading()` has returned true, nothing a caller sees changes: same objects, same types.

One behaviour does not change. The helper checks `isLoaded(path)` without a type, just like the existing texture code. A path already loaded as one type and asked for as another still fails in `manager.get`, as it does now. Nothing I know of asks for a path under two types, and `release` still disposes everything through `manager.dispose()`.

The comments have to follow. The file header says callers call `updateLoading` until it returns true, after which the getters hand out objects. It needs one more sentence saying that a getter called earlier loads its own asset at once. The class Javadoc currently says that "a texture asked for before then is loaded at once". It should say "any asset". The comment above `getMainAtlas` becomes false and goes away. The helper gets a short Javadoc explaining that it blocks only for the requested path.

A test should pin down three things. Right after `loadAll()`, `getFont(AssetLoader.fontNumberGoodChoice36)` and `getSound(AssetLoader.SMASH_SOUND)` return non-null objects instead of throwing. Driving `updateLoading()` to true afterwards still succeeds. The font fetched early is the same instance that `getFont` returns once loading is complete. A fourth check, `getMainAtlas()` before `loadAll()` is called at all, covers the case where the asset was never queued.

@@ -2,7 +2,8 @@
  * Keeps one libGDX AssetManager for the game's textures, main atlas, fonts, music and sounds,
  * keyed by the path constants below. Callers queue the set with loadAll and call updateLoading
  * each frame until it returns true. The getters then hand out objects that the manager owns until
- * release disposes all of them.
+ * release disposes all of them. A getter called before loading has finished loads its own asset
+ * at once instead of failing.
  */
 package branerio.car.assets;
 
@@ -15,8 +16,8 @@
 
 /**
  * Loads the game's assets through an AssetManager. loadAll() queues everything and
- * updateLoading() moves the queue on each frame; a texture asked for before then is loaded at
- * once.
+ * updateLoading() moves the queue on each frame; any asset asked for before then is loaded at
+ * once, blocking only until that one asset is ready.
  */
 public class AssetLoader {
 	public static final String fontUvBanhMi = "fonts/uvbanhmi.fnt";
@@ -62,31 +63,37 @@
 		manager.dispose();
 	}
 
-	public Texture getTexture(String path) {
+	/**
+	 * Returns the asset at path, first loading it on the spot if it is not loaded yet. The rest
+	 * of the queue is left for updateLoading to move on.
+	 */
+	private <T> T getOrLoad(String path, Class<T> type) {
 		if (!manager.isLoaded(path)) {
-			manager.load(path, Texture.class);
-			// finishLoadingAsset blocks until this one path is loaded, so a texture is returned
+			manager.load(path, type);
+			// finishLoadingAsset blocks until this one path is loaded, so the asset is returned
 			// even while the rest of the queue is still loading.
 			manager.finishLoadingAsset(path);
 		}
-		return manager.get(path, Texture.class);
+		return manager.get(path, type);
+	}
+
+	public Texture getTexture(String path) {
+		return getOrLoad(path, Texture.class);
 	}
 
 	public TextureAtlas getMainAtlas() {
-		// Unlike getTexture, the other getters load nothing, and the AssetManager throws for an
-		// asset not yet loaded, so these getters need loading to have finished.
-		return manager.get(MAIN_ATLAS, TextureAtlas.class);
+		return getOrLoad(MAIN_ATLAS, TextureAtlas.class);
 	}
 
 	public BitmapFont getFont(String name) {
-		return manager.get(name, BitmapFont.class);
+		return getOrLoad(name, BitmapFont.class);
 	}
 
 	public Music getMusic(String name) {
-		return manager.get(name, Music.class);
+		return getOrLoad(name, Music.class);
 	}
 
 	public Sound getSound(String name) {
-		return manager.get(name, Sound.class);
+		return getOrLoad(name, Sound.class);
 	}
 }
